ShapeToggleButton can only be joined to its neighbours side by side. The first button is rounded on its left and the last on its right, so a stack of toggles gets rounded corners in the wrong places. We want the same button to work in a column: first rounded at the top, last at the bottom, middle ones square, a lone one fully rounded. Callers should choose this with setOrientation and read it with getOrientation, using the Swing HORIZONTAL and VERTICAL constants. Any other value should be refused with an IllegalArgumentException. Existing rows must look exactly as they do today.

The button builds its outline from a rectangle rounded on all four corners, then adds a plain rectangle over each half that touches a neighbour. That second rectangle fills in the rounded corners, which makes the joined side straight. For DEBUT and INTERMEDIARE it covers the right half, for FIN and INTERMEDIARE the left half, and COMPLET gets neither.

The limitation is in those two plain rectangles. Both split the button at w / 2 and run over its full height, so the only sides that can ever become straight are the left and the right. The type says where a button sits in its group, but nothing says in which direction the group runs. A caller who stacks three toggles and gives them DEBUT, INTERMEDIARE and FIN gets a top button rounded on its left and a bottom button rounded on its right, which does not read as one joined control.

One way out is to add more values to EnumTypeButton, one for a top button and one for a bottom button. I decide against it. Position and direction are independent, and INTERMEDIARE and COMPLET have the same shape both ways, so extra values would either duplicate those or leave an odd mix. Code that assigns types by position, as DynamicSelectOneButton and OneChoiceSelector do for the first, middle and last button, would also need a second set of values for the same decision. A separate orientation lets the position logic stay as it is and adds a single call for a column.

For the orientation itself I prefer the int constants of SwingConstants over a new enum or a boolean. Swing's own sliders and separators already use HORIZONTAL and VERTICAL through setOrientation and getOrientation, so the meaning is familiar, and a call site reads better than one passing true. The price of an int is that it accepts nonsense, so the setter refuses anything but those two with an IllegalArgumentException that carries the value, and it does so before the field is touched. A rejected call therefore leaves the button as it was.

The geometry fits in one small helper that returns the half to square off, either the one before the middle or the one after it. Take a button 100 wide and 30 high with an inset of 1. Today a DEBUT button adds a rectangle at (50, 1) sized 49 by 28, so x from 50 to 99 is squared and the left corners stay round. In the horizontal case the helper returns exactly that. In the vertical case it returns (1, 15) sized 98 by 14, so y from 15 to 29 is squared and only the two top corners stay round. For FIN the present rectangle is (1, 1) sized 49 by 28. In a column it becomes (1, 1) sized 98 by 14, which leaves the bottom corners round.

A column button is often wide and flat, so I check whether half the height is enough to hide a corner. It is. RoundRectangle2D limits the arc to the height of its rectangle, which means a corner is never taller than half of it. Here that is h / 2 - inset, precisely the height of the added half. INTERMEDIARE adds both halves, and these meet at h / 2 and fill the whole inset rectangle, just as the two side halves meet at w / 2 in a row. COMPLET adds nothing, so orientation has no effect on it.

Changing the orientation has to show on a button that has already been painted. setType calls reset after storing its value, probably to drop the drawings made for the old shape, and the new setter does the same for the same reason. The two properties can then be set in either order, since the outline reads both fields when it is computed.

The default is HORIZONTAL, and the vertical branch is taken only for VERTICAL. UiWeld, for example, pairs DEBUT with FIN and never sets an orientation, so it keeps the row geometry without being touched. The class comment speaks only of rows, so it needs a sentence on columns.

A test should pin the corners for each type in both orientations. On the 100 by 30 button, a point just inside the bottom left corner lies outside a DEBUT shape in a row, because that corner is round, and inside it in a column. The top right corner behaves the other way round. Beyond that, I would check that the orientation starts as HORIZONTAL, that a value such as SwingConstants.LEFT throws and leaves the previous orientation in place, and that switching back to HORIZONTAL restores the row outline.

@@ -13,11 +13,15 @@
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.SwingConstants;
 
 /**
  * Toggle button of a row of joined buttons: the first of the row (DEBUT) is rounded on its left,
  * the last (FIN) on its right, one in between (INTERMEDIARE) not at all, a lone one (COMPLET) on
  * both.
+ * <p>
+ * The buttons can also be joined in a column, see {@link #setOrientation(int)}: the first is then
+ * rounded at its top and the last at its bottom.
  */
 @SuppressWarnings("serial")
 public class ShapeToggleButton extends JShapedToggleButton {
@@ -30,6 +34,9 @@
 	}
 
 	private EnumTypeButton type = EnumTypeButton.COMPLET;
+
+	/** Direction in which the buttons are joined: a row by default. */
+	private int orientation = SwingConstants.HORIZONTAL;
 
 	public ShapeToggleButton(ILocalizedString text, FontType fontType) {
 		super(text, fontType);
@@ -49,6 +56,30 @@
 	}
 
 	/**
+	 * @return {@link SwingConstants#HORIZONTAL} or {@link SwingConstants#VERTICAL}
+	 */
+	public int getOrientation() {
+		return orientation;
+	}
+
+	/**
+	 * Sets the direction in which the button is joined to its neighbours.
+	 *
+	 * @param orientation
+	 *            {@link SwingConstants#HORIZONTAL}, the default, for a row of buttons,
+	 *            {@link SwingConstants#VERTICAL} for a column
+	 * @throws IllegalArgumentException
+	 *             for any other value
+	 */
+	public void setOrientation(int orientation) {
+		if (orientation != SwingConstants.HORIZONTAL && orientation != SwingConstants.VERTICAL) {
+			throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL: " + orientation);
+		}
+		this.orientation = orientation;
+		reset();
+	}
+
+	/**
 	 * Outline for the type of the button, shrunk by the inset; sides joined to a neighbour are
 	 * straight.
 	 */
@@ -57,12 +88,23 @@
 		double h = c.getHeight();
 		Area a = new Area(new RoundRectangle2D.Double(inset, inset, w - 2 * inset, h - 2 * inset, arc, arc));
 		if (type == EnumTypeButton.DEBUT || type == EnumTypeButton.INTERMEDIARE) {
-			a.add(new Area(new Rectangle2D.Double(w / 2, inset, w / 2 - inset, h - 2 * inset)));
+			a.add(new Area(joinedHalf(w, h, inset, true)));
 		}
 		if (type == EnumTypeButton.FIN || type == EnumTypeButton.INTERMEDIARE) {
-			a.add(new Area(new Rectangle2D.Double(inset, inset, w / 2 - inset, h - 2 * inset)));
+			a.add(new Area(joinedHalf(w, h, inset, false)));
 		}
 		return a;
+	}
+
+	/**
+	 * Half of the button that squares off the corners on a joined side: the right or bottom half
+	 * towards the next button, the left or top half towards the previous one.
+	 */
+	private Rectangle2D joinedHalf(double w, double h, double inset, boolean next) {
+		if (orientation == SwingConstants.VERTICAL) {
+			return new Rectangle2D.Double(inset, next ? h / 2 : inset, w - 2 * inset, h / 2 - inset);
+		}
+		return new Rectangle2D.Double(next ? w / 2 : inset, inset, w / 2 - inset, h - 2 * inset);
 	}
 
 	@Override
